The launcher screen's view setup (new-file button, pager and tab strip) is written out three times: twice in onCreate and once in the handler for the permission answer. A comment asks maintainers to change all three together. Nothing enforces that, so a missed copy would give users a different screen depending on Android version or on when they granted storage access.

The setup should exist in one place that every path uses, and it should not depend on state that has to be prepared beforehand only for sizing the tabs. What users see, and when permissions are requested, must stay the same.

The screen has three ways to become usable. Below Android M there is nothing to ask, so onCreate builds the views at once. On M or later with storage already granted, onCreate also builds them at once. Otherwise the views wait until onRequestPermissionsResult finds that deniedPermissions is empty. Each of these routes carries its own full copy of the same statements: find the new-file button and register the click listener, read the display metrics, find the pager and the tabs, set the adapter, tie the tabs to the pager, and call setTabsValue.

The copies agree today, so there is no wrong behaviour to fix. The weakness is that only a comment in onCreate keeps them equal. Suppose someone adds a new step to the hasStorage copy and forgets the one in the permission handler. A user who granted access earlier gets the new step, while someone who answers the dialog for the first time does not, and gets it only after a restart. That is easy to miss in manual testing, because a test device usually has the permission already.

I want one private method, setupViews, holding the sequence in its present order, and each route should do nothing but call it. The order matters in two spots: the adapter is set on the pager before tabs.setViewPager receives that pager, and setTabsValue needs the tabs field to be assigned. I keep both exactly as they are. The method can stay private, since only this activity's own callbacks need it.

The dm field is a smaller part of the same awkwardness. It is filled in each setup copy only so that setTabsValue can convert its dip and sp sizes, and the doc comment there has to warn that dm must be assigned first. With a local variable at the top of setTabsValue, read through getResources().getDisplayMetrics(), that precondition disappears and the field can go with it. The metrics come from the same call as before, only slightly later in the same setup run, so the sizes come out equal. The requirement that tabs is assigned first is still real, and the comment has to keep saying so.

Once the copies are calls, onCreate has two branches that both end in setupViews, one of them nested inside a check of hasStorage. I could leave that shape, but it would still state the same outcome twice. A single condition says it better: set up if the version is below M, or if requestRuntimePermissions reports true. The order of the operands is important. Java's || stops at the first true operand, so on older versions the permission helper is still never called. Swapping the operands would call it there too, which is a change I do not want.

Take SDK_INT 22 as an example. Under the present lines, 22 >= 23 is false, so the else branch runs the setup without consulting the helper. Under the new condition, 22 < 23 is true, the right-hand side is skipped and setupViews runs once. Now take SDK_INT 26 with storage not yet granted. Today the helper is called, hasStorage is false and no view is set up. With the new condition 26 < 23 is false, so the helper is called once, its false result skips setupViews, and the screen waits for the answer just as it does now.

The permission handler behaves the same way. With grant results of 0 and 0, deniedPermissions stays empty and the setup runs, now through setupViews. With 0 and -1, one permission is added to the list, the else branch is taken and System.exit(0) ends the process as before. I leave the collecting of denied permissions and that exit alone, because they decide whether setup happens, not how it is done.

Another option would be to run the setup unconditionally in onCreate and drop the other two copies. It would be shorter still, but the tabs would then be created before storage access is settled. The recent and local file tabs probably read storage as they start, so this could turn a refactoring into a behaviour change. Keeping the gate and sharing only the work behind it is the safer choice.

The comment in onCreate about three identical blocks becomes false and has to be replaced. Its second half, that pager and tabs are null until setup has run, is still true and still useful, so I carry it over. The replacement should also say why the version test comes first and where setup happens when the dialog is needed, since the shorter condition no longer spells out those cases in separate branches.

A test should pin the three routes: below M the setup runs once with no permission request, on M or later with access granted it also runs from onCreate, and with access missing it runs only after a fully granted answer. In each case the pager should have its adapter and the new-file button its listener. Comparing the tab strip's text size and indicator height across the routes would confirm that reading the metrics locally changes nothing. No signature that other code could call changes; AboutFragment, for one, only asks this activity for getVersion, which has no part in the setup.

@@ -57,7 +57,6 @@
 	private PagerSlidingTabStrip tabs;
 
 	private ImageButton newfile_button;
-	private DisplayMetrics dm;
 	private ViewPager pager;
 	private String apkPath;
 	// 下载地址的url
@@ -152,10 +151,11 @@
 	}
 
 	/**
-	 * Needs tabs and dm assigned first, because the dip and sp sizes are converted with dm. For
-	 * example, the 4 dip indicator on a density-2.0 screen becomes 8 px.
+	 * Needs tabs assigned first. The dip and sp sizes are converted with the current display
+	 * metrics. For example, the 4 dip indicator on a density-2.0 screen becomes 8 px.
 	 */
 	private void setTabsValue() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// 设置Tab是自动填充满屏幕的
 		tabs.setShouldExpand(true);
 		// 设置Tab的分割线颜色
@@ -178,6 +178,22 @@
 		tabs.setBackgroundColor(Color.WHITE);
 	}
 
+	/**
+	 * Wires the new-file button, the pager and the tab strip. Call it only after setContentView
+	 * and once the storage permissions are held. The adapter must be set before the tab strip is
+	 * tied to the pager.
+	 */
+	private void setupViews() {
+		//新建文档按钮
+		newfile_button = (ImageButton) this.findViewById(R.id._toolbar_btn_insert);
+		newfile_button.setOnClickListener(this);
+		pager = (ViewPager) findViewById(R.id.pager);
+		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		tabs.setViewPager(pager);
+		setTabsValue();
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Titles are resolved through getString when the adapter is built, so the activity must
@@ -255,32 +271,12 @@
 		setContentView(R.layout._phone_manager_basic1);
 
 
-		// The three identical setup blocks here and in onRequestPermissionsResult must be changed
-		// together. pager and tabs stay null until one of them runs.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Marshmallow+ Permission APIs
-			boolean hasStorage = requestRuntimePermissions(MainActivity.this, PERMISSIONS_STORAGE);
-			if(hasStorage){
-				//新建文档按钮
-				newfile_button = (ImageButton) this.findViewById(R.id._toolbar_btn_insert);
-				newfile_button.setOnClickListener(this);
-				dm = getResources().getDisplayMetrics();
-				pager = (ViewPager) findViewById(R.id.pager);
-				tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-				pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-				tabs.setViewPager(pager);
-				setTabsValue();
-			}
-		} else {
-			//新建文档按钮
-			newfile_button = (ImageButton) this.findViewById(R.id._toolbar_btn_insert);
-			newfile_button.setOnClickListener(this);
-			dm = getResources().getDisplayMetrics();
-			pager = (ViewPager) findViewById(R.id.pager);
-			tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-			pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-			tabs.setViewPager(pager);
-			setTabsValue();
+		// Runtime permissions exist only from Marshmallow on, so the version is tested first. When
+		// the system dialog is needed, setup runs from onRequestPermissionsResult instead. pager
+		// and tabs stay null until setupViews has run.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| requestRuntimePermissions(MainActivity.this, PERMISSIONS_STORAGE)) {
+			setupViews();
 		}
 	}
 
@@ -297,15 +293,7 @@
 					deniedPermissions.add(permissions[i]);
 			}
 			if (deniedPermissions.isEmpty()) {
-				//新建文档按钮
-				newfile_button = (ImageButton) this.findViewById(R.id._toolbar_btn_insert);
-				newfile_button.setOnClickListener(this);
-				dm = getResources().getDisplayMetrics();
-				pager = (ViewPager) findViewById(R.id.pager);
-				tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-				pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-				tabs.setViewPager(pager);
-				setTabsValue();
+				setupViews();
 			}else {
 				//未授权
 				System.exit(0);
